The hover opacity can only be read on demand. The X axis mode is offered as a property that views can listen to, but a view that uses the hover opacity has no way to learn that the user has changed it, so it must ask again or stay out of date. Let other code observe the hover opacity, both when it is set and after the settings are loaded, without being able to alter it except through the existing setter. Reading, setting and saving must work as they do today. An unusable stored value must not make loading fail; log a warning instead.

The hover opacity lives only as text in `properties` under the key `hoverOpacity`. `getHoverOpacity` fetches that text and parses it on each call, and `setHoverOpacity` writes `Double.toString(hoverOpacity)` and does nothing more. Nobody is told that the number has moved. A few lines further on, `getXAxisModeProperty` hands out an `ObjectProperty<XAxisModes>`, so the class already has a pattern for a setting that views follow live. The opacity is just as much a display setting, and it is missing that half.

The consequence is easy to picture. Suppose a chart view reads 0.8 when it is built, and the user then picks 0.4 in a preferences screen. The stored text becomes "0.4", and any later call to the getter returns 0.4, but the view keeps drawing with 0.8 until something makes it ask again. The views that use this value are probably chart overlays, which would each need their own refresh hook. That is a poor substitute for one observable value kept beside the stored text.

I want a JavaFX double property held by the manager and updated in the setter. The simplest copy of the existing pattern would be to return a writable property, as the X axis accessor does. I prefer not to repeat that part. A caller holding a writable property can call `set` on it, and then the observable number and the stored text disagree, so the value on screen is not the one that gets saved. `ReadOnlyDoubleWrapper` solves this neatly: the manager keeps the wrapper, and callers get the `ReadOnlyDoubleProperty` from it, which they can bind to and listen to but not write. I leave the X axis accessor alone, because its writable type may already be relied on.

Another route is to make the property the source of truth and have the getter return it. That would alter what the getter does with bad text: today a non-numeric value makes `Double.parseDouble` throw, and a property-backed getter would quietly return some other number. It would also miss any text placed in `properties` by another path. So the getter stays as it is, reading the text, and the property is a published copy for listeners.

Order inside the setter matters. A listener may well call `getHoverOpacity` from its callback instead of using the value it is handed. If the property were set first, that listener would read the old text. Storing the text first and publishing second means both routes give the same answer during the notification. With the property at 1.0, `setHoverOpacity(0.4)` stores "0.4" and then moves the property from 1.0 to 0.4, where at present only the text changes. Setting 0.4 a second time stores the same text and fires no change event, since the property already holds that number.

Loading is the other moment at which the value changes. If only the setter published, the property would sit at its starting number after startup even though the file says 0.8, and a view bound to it would be wrong from the first frame. So `load` has to publish too, and it has to do so after `initialiseDefaults`, so that a default filled in there is picked up as well. Placing it next to the X axis call, before `validate()`, gives that order.

That load step needs care, because it parses text at a point where nothing parses it now. With a stored value such as "0,8", the present `load` goes straight past it, and only a later `getHoverOpacity` throws `NumberFormatException`. If the new step parsed without protection, the same file would break loading itself, which is far worse than one bad setting. I therefore catch the exception, log a warning with the offending text, and leave the property at the number it already has. The getter still throws for that text exactly as before.

A missing key needs its own branch, because `Double.parseDouble(null)` throws `NullPointerException` and not the number format exception. The defaults probably make this unreachable, but that rests on the default handler, so I check for null instead of assuming it. It gets the same treatment: a warning, and no change to the property.

The property also needs a number before any load has happened. A plain wrapper starts at 0.0, which as an opacity means invisible, so a view bound early would look broken. I start it at 1.0, fully opaque, under a named constant. This is only the observable's starting point; it is never written into `properties`, so it cannot leak into the saved file or stand in for the real default. No range check is added, since the setter accepts any double today and should go on doing so.

A test should pin down four things. After loading a file with "0.8", the property reads 0.8. After `setHoverOpacity(0.4)`, a change listener sees 0.4 and the getter called from inside that listener also returns 0.4. Loading a file with "0,8" does not throw, and a fresh manager's property stays at 1.0 while the getter still throws. Setting the same value twice notifies a change listener once.

@@ -22,6 +22,8 @@
 import java.util.Map;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -38,6 +40,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AppConfigManager.class);
 
     private final ObjectProperty<XAxisModes> xAxisModeProperty = new SimpleObjectProperty<>();
+
+    /** Observable hover opacity before any stored value has been read: fully opaque. Never saved. */
+    private static final double INITIAL_HOVER_OPACITY = 1.0;
+
+    /** Published copy of the stored hover opacity. Only this class may write to it. */
+    private final ReadOnlyDoubleWrapper hoverOpacityProperty =
+            new ReadOnlyDoubleWrapper(this, "hoverOpacity", INITIAL_HOVER_OPACITY);
 
     private static final int DEFAULT_QIS_PORT = 9722;
     private static final int DEFAULT_QIS_REST_PORT = 9780;
@@ -69,6 +78,7 @@
         appPropertiesDefaultHandler.initialiseDefaults();
 
         setXAxisMode(properties.getProperty("xAxisModes"));
+        publishStoredHoverOpacity();
 
         validate();
 
@@ -108,6 +118,16 @@
         properties.setProperty("endRecordingAction", endRecordingAction.getCode());
     }
 
+    /**
+     * Method that returns the hover opacity as an observable value, for views that need to follow changes to it.
+     * It is updated by load and by setHoverOpacity. It is read-only, so that the observable value cannot be
+     * changed without the stored text changing too.
+     * @return the read-only hover opacity property
+     */
+    public ReadOnlyDoubleProperty getHoverOpacityProperty() {
+        return hoverOpacityProperty.getReadOnlyProperty();
+    }
+
     public double getHoverOpacity() {
         String value = properties.getProperty("hoverOpacity");
         // A missing or non-numeric value throws, so this relies on defaults having been loaded.
@@ -115,7 +135,33 @@
     }
 
     public void setHoverOpacity(double hoverOpacity) {
+        // The text is stored first, so a listener that calls getHoverOpacity sees the new value.
         properties.setProperty("hoverOpacity", Double.toString(hoverOpacity));
+        hoverOpacityProperty.set(hoverOpacity);
+    }
+
+    /**
+     * Copies the stored hover opacity to the observable property. A missing or non-numeric value is
+     * logged and leaves the property as it is, so that it cannot make loading fail.
+     */
+    private void publishStoredHoverOpacity() {
+        String value = properties.getProperty("hoverOpacity");
+
+        if (value == null) {
+            LOGGER.warn("No hover opacity is stored, keeping {}", hoverOpacityProperty.get());
+            return;
+        }
+
+        double storedOpacity;
+        try {
+            storedOpacity = Double.parseDouble(value);
+        }
+        catch (NumberFormatException exception) {
+            LOGGER.warn("Stored hover opacity \"{}\" is not a number, keeping {}", value, hoverOpacityProperty.get());
+            return;
+        }
+
+        hoverOpacityProperty.set(storedOpacity);
     }
 
     public ObjectProperty<XAxisModes> getXAxisModeProperty() {
